The check code screen sends one request per tap, and every request is handed to the shared thread pool on its own. Two quick taps on the same session can therefore reach the IM server in either order. The server expects the words tapped in order, so a correct pair of taps can be judged a miss. Requests of one session should reach the server one at a time, in the order they were made. Each request's callback should also be heard exactly once, even when the caller's own success handler throws.

Today both check code entry points, `getAuthCaptcha` and `authCheckCode`, build a path and hand it to the private `checkCode`. That method wraps the whole exchange in a fresh `Runnable` and passes it straight to `WXThreadPoolMgr.getInstance().doAsyncRun`. Nothing links one request to the next. If the pool has more than one worker, which is probably the case, two calls made a few milliseconds apart run side by side. Their GET requests race to the server.

For the picture this hardly matters. For taps it does. The method's own comment says the callback hears "the index of the word tapped while words are left". So the server counts taps within a session and expects them in order. Suppose a user taps the first word at (10, 20) and the second at (40, 20) on session "s1". Today the request for (40, 20) can arrive first, and the server would take it as a wrong first tap. The user sees error 5 and a new picture although they did everything right. The remedy belongs in this file, because this is the one place every check code request passes through.

I want requests to be serialised per session, not globally. Different sessions have nothing to order between them, so a global lock would only slow them down for no reason. The session id is already the first argument of both public methods, so it is the natural key. `checkCode` takes it as a new first parameter. It keeps a map from session id to a queue of waiting requests. The rule is simple. A session that has an entry in the map has exactly one request in flight, and its queue holds the ones behind it. A session with no entry is idle.

When a request comes in for an idle session, I put an empty `ArrayDeque` under its id and submit the request to the pool as before. When one comes in for a busy session, I append it to the queue and return. Each request's `Runnable` runs the exchange in a `try` and calls a small helper from its `finally`. That helper pops the next waiting request and submits it. If nothing is waiting, it removes the session's entry, so the map does not grow with every session ever used. Both the map and the queues are touched only inside `synchronized (checkCodeQueues)`. The actual submission to the pool happens outside the lock.

Using `finally` matters. If the network call or the caller's callback throws a runtime exception, the session must not stay marked busy forever. Otherwise every later tap on it would wait without end. I still submit the next request to the pool rather than run it in the same thread. That keeps the threading the same as now: every exchange starts from `doAsyncRun`, and the caller's callback runs on a pool thread as it always has.

The second weakness sits in how replies reach the callback. In the present `checkCode`, `callback.onSuccess(reply)` is called inside the `try`, and the `catch` covers `NullPointerException`. So if the wrapper's `onSuccess`, or the caller's handler behind it, throws a null pointer error, `onError(NETWORK_ERROR, "")` is called on the same callback right after a success was reported. A screen could then handle a passed check and a network failure for the same tap.

The `NullPointerException` catch exists mostly to turn a null body from `syncGetRequest` into a network error. It does this by letting `new String(body, "UTF-8")` fail. The missing `tags` array in a captcha reply is caught the same way. The wrapper calls `tags.optString` on null, and the exception climbs back into the `catch`.

To deliver each result once, I separate reading the reply from calling back. A small private interface, `ReplyReader`, turns a reply of code 0 into the array of values the caller's callback hears. `getAuthCaptcha` supplies a reader that returns the url, the image id and the two words. `authCheckCode` supplies one that returns the index when the reply has one, and an empty array otherwise. These are the same values the anonymous `IWxCallback` wrappers produce today.

The exchange itself moves into `sendCheckCode`. It checks for a null body explicitly, then parses the reply and runs the reader inside a `try` that now only catches `JSONException` and `UnsupportedEncodingException`. After the `try` it calls exactly one of `onSuccess(result)` or `onError(code, info)`. An exception thrown by the caller's handler now goes up to the pool thread, after the queue has moved on. It is no longer turned into a second, false error.

Behaviour that callers rely on has to stay as it is, so I checked each case against today's lines. A reply such as {"code":0,"url":"u","imgid":"i","tags":["a"]} gives `onSuccess("u", "i", "a", null)` both before and after, because `tags.optString(1, null)` still yields null. A reply of code 0 with no `tags` used to end in `onError(NETWORK_ERROR, "")` through the null pointer path. The new reader throws a `JSONException` in that case, so the caller hears the same error. A null body gave `onError(NETWORK_ERROR, "")` and still does. A reply {"code":5,"session":"s2"} gives `onError(5, "s2")` in both. A tap reply {"code":0,"index":1} gives `onSuccess(1)`, and {"code":0} gives `onSuccess()` with no arguments.

Passing the array straight to the varargs `onSuccess` produces the same `Object[]` the explicit argument lists did. A reply that lacks `code`, or a body that is not JSON, is still a network error. When a reader throws after the code is read as 0, I reset the code and info, so the outcome is `NETWORK_ERROR` with "" as before.

There are a few edge cases. `sessionId` may be null. `encode` already sends it as the text "null", and a `HashMap` accepts a null key, so such requests simply share one queue. After a miss the server hands out a new session. Taps still queued on the old one go out in order and get whatever the server answers. Each of them is still heard exactly once, which I prefer to dropping them silently. `getAuthCaptcha` for the new session uses a different key, so it does not wait behind those taps.

The comments of `authCheckCode` and `checkCode` gain a sentence on ordering and single delivery. They remain true with the new lines, and there is a field comment for the queue map. The imports gain `ArrayDeque`, `HashMap`, `Map` and `Queue` next to `List`. Nothing public changes name or signature, so the check code fragment keeps calling both methods as it does now.

A test should pin down a few things. Two `authCheckCode` calls on one session reach a stubbed server in call order, and the second is sent only after the first reply arrives. Calls on two different sessions do not wait for each other. A success handler that throws is not followed by an `onError`, and the next queued request still goes out afterwards. The session's map entry is gone once its queue is empty. The reply cases above should keep their exact callback arguments.

@@ -16,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 	private static final WXAPI instance = new WXAPI();
 	/** The conversation on screen ("" for none). */
 	private volatile String topConversationId = "";
+	/**
+	 * Check code requests waiting behind the one in flight, by session id; a session with an entry
+	 * has one request in flight, a session without one is idle.
+	 */
+	private final Map<String, Queue<Runnable>> checkCodeQueues = new HashMap<String, Queue<Runnable>>();
 
 	public static WXAPI getInstance() {
 		return instance;
@@ -86,75 +95,109 @@
 	 * id, and the one or two words to tap on it (the second may be null).
 	 */
 	public void getAuthCaptcha(final String sessionId, final IWxCallback callback) {
-		checkCode("captcha?session=" + encode(sessionId), new IWxCallback() {
+		checkCode(sessionId, "captcha?session=" + encode(sessionId), new ReplyReader() {
 			@Override
-			public void onSuccess(Object... result) {
-				JSONObject reply = (JSONObject) result[0];
+			public Object[] read(JSONObject reply) throws JSONException {
 				JSONArray tags = reply.optJSONArray("tags");
-				callback.onSuccess(reply.optString("url"), reply.optString("imgid"), tags.optString(0, null),
-						tags.optString(1, null));
-			}
-
-			@Override
-			public void onError(int code, String info) {
-				callback.onError(code, info);
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-		});
+				if (tags == null) {
+					throw new JSONException("no tags");
+				}
+				return new Object[] { reply.optString("url"), reply.optString("imgid"), tags.optString(0, null),
+						tags.optString(1, null) };
+			}
+		}, callback);
 	}
 
 	/**
 	 * Sends a tap at (x, y) on the check code picture imgId shown width x height. The callback
 	 * hears nothing when the check is passed, the index of the word tapped while words are left, or
-	 * error 5 with a new session id when the tap missed.
+	 * error 5 with a new session id when the tap missed. Taps on one session reach the server one at
+	 * a time, in the order they are made.
 	 */
 	public void authCheckCode(String sessionId, String imgId, int width, int height, float x, float y,
 			final IWxCallback callback) {
-		checkCode("check?session=" + encode(sessionId) + "&imgid=" + encode(imgId) + "&w=" + width + "&h=" + height
-				+ "&x=" + x + "&y=" + y, new IWxCallback() {
+		checkCode(sessionId, "check?session=" + encode(sessionId) + "&imgid=" + encode(imgId) + "&w=" + width
+				+ "&h=" + height + "&x=" + x + "&y=" + y, new ReplyReader() {
 			@Override
-			public void onSuccess(Object... result) {
-				JSONObject reply = (JSONObject) result[0];
+			public Object[] read(JSONObject reply) {
 				if (reply.has("index")) {
-					callback.onSuccess(reply.optInt("index"));
-				} else {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onError(int code, String info) {
-				callback.onError(code, info);
-			}
-
-			@Override
-			public void onProgress(int progress) {
-			}
-		});
-	}
-
-	/** A check code request to the IM server; the callback hears its reply, or its code. */
-	private void checkCode(final String path, final IWxCallback callback) {
-		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+					return new Object[] { reply.optInt("index") };
+				}
+				return new Object[0];
+			}
+		}, callback);
+	}
+
+	/**
+	 * A check code request to the IM server; the callback hears once what reader makes of a reply
+	 * of code 0, or the reply's code and session, or a network error. Requests of one session go
+	 * out one at a time, in the order they are made.
+	 */
+	private void checkCode(final String sessionId, final String path, final ReplyReader reader,
+			final IWxCallback callback) {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
-				byte[] body = HttpChannel.getInstance().syncGetRequest(HttpChannel.getServerUrl() + "/checkcode/"
-						+ path, null);
 				try {
-					JSONObject reply = new JSONObject(new String(body, "UTF-8"));
-					if (reply.getInt("code") == 0) {
-						callback.onSuccess(reply);
-					} else {
-						callback.onError(reply.getInt("code"), reply.optString("session"));
-					}
-				} catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-					callback.onError(HttpChannel.NETWORK_ERROR, "");
-				}
-			}
-		});
+					sendCheckCode(path, reader, callback);
+				} finally {
+					nextCheckCode(sessionId);
+				}
+			}
+		};
+		synchronized (checkCodeQueues) {
+			Queue<Runnable> waiting = checkCodeQueues.get(sessionId);
+			if (waiting != null) {
+				waiting.add(request);
+				return;
+			}
+			checkCodeQueues.put(sessionId, new ArrayDeque<Runnable>());
+		}
+		WXThreadPoolMgr.getInstance().doAsyncRun(request);
+	}
+
+	/** Starts the request waiting next for sessionId, or marks the session idle. */
+	private void nextCheckCode(String sessionId) {
+		Runnable next;
+		synchronized (checkCodeQueues) {
+			Queue<Runnable> waiting = checkCodeQueues.get(sessionId);
+			next = waiting == null ? null : waiting.poll();
+			if (next == null) {
+				checkCodeQueues.remove(sessionId);
+			}
+		}
+		if (next != null) {
+			WXThreadPoolMgr.getInstance().doAsyncRun(next);
+		}
+	}
+
+	/** Sends one check code request and calls back exactly once with its outcome. */
+	private void sendCheckCode(String path, ReplyReader reader, IWxCallback callback) {
+		byte[] body = HttpChannel.getInstance().syncGetRequest(HttpChannel.getServerUrl() + "/checkcode/"
+				+ path, null);
+		Object[] result = null;
+		int code = HttpChannel.NETWORK_ERROR;
+		String info = "";
+		if (body != null) {
+			try {
+				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
+				code = reply.getInt("code");
+				if (code == 0) {
+					result = reader.read(reply);
+				} else {
+					info = reply.optString("session");
+				}
+			} catch (JSONException | UnsupportedEncodingException e) {
+				result = null;
+				code = HttpChannel.NETWORK_ERROR;
+				info = "";
+			}
+		}
+		if (result != null) {
+			callback.onSuccess(result);
+		} else {
+			callback.onError(code, info);
+		}
 	}
 
 	private static String encode(String value) {
@@ -164,4 +207,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Turns a check code reply of code 0 into what the caller's callback hears. */
+	private interface ReplyReader {
+		Object[] read(JSONObject reply) throws JSONException;
+	}
 }
